The captureLPR action accepts an options object but reads nothing from it, and its response always carries the captured plate photo at full size as Base64 text. A page that only shows a preview still has to receive and hold the whole picture. Let callers pass an optional `imgMaxSize`, the longest side in pixels they want for the returned `img`. A larger photo should come back as a JPEG scaled to that limit with its proportions kept. Without the option, or with zero or a negative value, the response must stay as it is today, and plate recognition must not be affected.

captureLPR receives opts and never looks at it: the method stores the CallbackContext and goes straight on to build the Intent. On the way back, documentLPRrtn puts Base64.encodeToString(EncByteArray, Base64.DEFAULT) into the response as img, so the caller always gets exactly the bytes that the activity returned. Base64 turns every three bytes into four characters, which means that a photo of 3,000,000 bytes becomes a string of about 4,000,000 characters before it even reaches the page. There is no way for a page to say that it needs less than that.

The option belongs in opts, because that object already arrives with each call and is the natural place for a per-call setting. I read it with optInt and a default of 0, so a page that passes an object without imgMaxSize behaves as before, and a value that is not a number also falls back to 0. coerceAtLeast(0) folds negative values into the same case, which leaves a single "no limit" value to test later. The result arrives after a separate activity has run, so the value has to wait in a property of the plugin. Every captureLPR call assigns that property, so the limit from one call cannot leak into the next call that omits it.

The tempting shortcut is to compress mIDCardBitmap, since documentLPRrtn already holds a decoded picture. I decide against it for two reasons. That bitmap is halved in each dimension for the recogniser, so a 1920×1080 photo would come back at 960×540 even when the caller allows 1280. It has also just been through the recogniser, and whether that library leaves its pixels alone would have to be checked. Starting from the captured bytes avoids both questions and leaves the recognition input untouched.

The scaling goes into its own function, limitLprImgSize. It first decodes only the bounds, because a photo that already fits should go out byte for byte and not lose quality through another JPEG pass. If the bytes are not a readable image, the reported width and height are -1, the comparison with the limit treats them as fitting, and the original bytes are returned. A failed second decode ends the same way, so the option never adds a new error reply.

For larger photos, the target size comes from integer arithmetic on the original dimensions, which makes the long side land exactly on the limit. inSampleSize is set to longSide / lprImgMaxSize, so a very large photo is not decoded in full first. Because that quotient is rounded down, the sampled bitmap is never smaller than the target. The short side is kept at 1 or more, since a very narrow image with a tiny limit would otherwise give a height or width of 0.

Take a 1920×1080 photo. Today img holds the original bytes whatever opts contains, so {"imgMaxSize": 1280} has no effect. With the new code, longSide is 1920, the sample size is 1, and img holds a 1280×720 JPEG. For a 4000×3000 photo with a limit of 1000, the sample size is 4 and the result is 1000×750. In that case createScaledBitmap may return the very bitmap it was given, so both recycle calls come after compress; recycling the same bitmap twice is harmless.

There are two costs. A re-encoded JPEG does not carry over EXIF data, so if the capture activity stores rotation there, a scaled image could appear turned; that has to be checked on a device. The extra decoding also happens synchronously while the result is handled, but only for callers that ask for it. I use JPEG quality 70, which should be enough for a preview.

A test should pin down that img equals the Base64 of the input bytes when imgMaxSize is absent, 0, negative, or at least as large as the long side. It should also check that 1920×1080 with 1280 gives 1280×720, that a portrait photo is limited by its height, and that lprCarNum is the same with and without the option. Two calls in a row, the first with a limit and the second without, should show that the second returns the full photo. The two comments that say the original bytes are what goes out need rewording, because that no longer holds in every case.

@@ -98,6 +98,11 @@
      * recognised fields get xor-encoded.
      */
     var encYn = "N"
+    /**
+     * Longest side in pixels allowed for img in the captureLPR response, from the imgMaxSize call
+     * option; 0 means no limit.
+     */
+    private var lprImgMaxSize = 0
     private val REQUEST_EXTERNAL_STORAGE = 1
     /**
      * Requested all together by verifyStoragePermissions with REQUEST_EXTERNAL_STORAGE as the
@@ -573,9 +578,12 @@
 
     /**
      * Stores the callback and launches plate capture with REQ_DOCUMENT_LPR; the key is sent
-     * whatever encYn holds.
+     * whatever encYn holds. The optional imgMaxSize limits the longest side of the returned img.
      */
     private fun captureLPR(callbackContext: CallbackContext, opts: JSONObject) {
+        // Assigned on every call, so a limit from an earlier call is never reused. A missing,
+        // non-numeric or negative value means no limit.
+        lprImgMaxSize = opts.optInt("imgMaxSize", 0).coerceAtLeast(0)
 
         this.callbackContext = callbackContext;
 
@@ -595,7 +603,8 @@
     /**
      * Decodes the returned bytes straight into a bitmap without AES_Decode. inSampleSize 2 halves
      * each dimension, e.g. 1920×1080 becomes 960×540. The bitmap goes to the plate recogniser, and
-     * the original bytes, not the downsampled bitmap, go out as img.
+     * img is made from the original bytes, not the downsampled bitmap; limitLprImgSize shrinks it
+     * when the caller set a limit.
      */
     private fun documentLPRrtn(data: Intent?): JSONObject? {
         val EncByteArray = data?.getByteArrayExtra("encryptbytearray")
@@ -620,14 +629,44 @@
         var rtnData: JSONObject = JSONObject()
         rtnData.put("resultCode", "0000")
         rtnData.put("resultMsg", "OK")
-        rtnData.put("img", Base64.encodeToString(EncByteArray, Base64.DEFAULT))
+        rtnData.put("img", Base64.encodeToString(limitLprImgSize(EncByteArray), Base64.DEFAULT))
 
         rtnData.put("lprCarNum", result)
 
-        // The bitmap is recycled as soon as recognition ends, since only the original bytes are
-        // sent back.
+        // The bitmap served only the recognition; img is made from the original bytes.
         bitmapRecycle()
         return rtnData
+    }
+
+    /**
+     * Returns the bytes unchanged when there is no limit, when the image already fits or when it
+     * cannot be decoded. Otherwise returns a JPEG whose longest side is lprImgMaxSize, e.g.
+     * 1920×1080 with a limit of 1280 becomes 1280×720.
+     */
+    private fun limitLprImgSize(imgByteArray: ByteArray?): ByteArray? {
+        if (imgByteArray == null || lprImgMaxSize == 0) return imgByteArray
+
+        // Only the dimensions are read first; they are -1 when the bytes are not an image.
+        val mOptions = BitmapFactory.Options()
+        mOptions.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imgByteArray, 0, imgByteArray.size, mOptions)
+        val longSide = maxOf(mOptions.outWidth, mOptions.outHeight)
+        if (longSide <= lprImgMaxSize) return imgByteArray
+
+        val newWidth = (mOptions.outWidth * lprImgMaxSize / longSide).coerceAtLeast(1)
+        val newHeight = (mOptions.outHeight * lprImgMaxSize / longSide).coerceAtLeast(1)
+        mOptions.inJustDecodeBounds = false
+        // Rounded down, so the decoded bitmap is never smaller than the target size.
+        mOptions.inSampleSize = longSide / lprImgMaxSize
+        val bitmap = BitmapFactory.decodeByteArray(imgByteArray, 0, imgByteArray.size, mOptions)
+            ?: return imgByteArray
+
+        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
+        val outStream = ByteArrayOutputStream()
+        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 70, outStream)
+        scaledBitmap.recycle()
+        bitmap.recycle()
+        return outStream.toByteArray()
     }
 
     private fun bitmapRecycle() {
